The refresh-rate reaction for kind 0 relies entirely on display modes, which only exist from API 23. On an older device it calls `getMode()` on every emitted value, true or false, and that method is not there, so the first emission fails. The code already guards `getDisplay()` for older versions, so older devices are clearly meant to run this path.

Kind 0 should work on those devices too. When the value is true, it should ask for the highest refresh rate the display supports. When the value is false, it should set no preference. Behaviour on API 23 and later must stay exactly as it is.

For kind 0, the emit method finds a Display, preferring `Activity.getDisplay()` from API 30 and otherwise the WindowManager's default display. It then calls `display.getMode()` whenever a display is known. If the value is true, it filters `getSupportedModes()` down to the current physical size and picks the mode with the strictly highest refresh rate. Finally it writes `preferredDisplayModeId` and `preferredRefreshRate` and passes the attributes back through `setAttributes`.

`Display.getMode()`, `Display.Mode` and `LayoutParams.preferredDisplayModeId` all arrived in API 23. The call to `getMode()` does not depend on the value. On an API 21 or 22 device, any emission reaches that call as soon as a display exists, and it fails with a missing-method error. The guard around `getDisplay()` shows the code already expects to run below API 30. Whether the app's minimum SDK really goes below 23 is probably the case given that care, but it still has to be checked against the build settings. Either way, the mode calls are unguarded today.

What older platforms do offer is `Display.getSupportedRefreshRates()`, available since API 21, and `LayoutParams.preferredRefreshRate`, also available there. Those devices expose no resolution switching through Display, so the highest listed rate can be requested without the resolution-change risk that the physical-size filter guards against on newer devices. That gives a faithful equivalent of the existing behaviour: the highest rate when the value is true, and 0 (no preference) when it is false.

I will compute a `hasModes` flag once from `Build.VERSION.SDK_INT >= 23` and make `getMode()` depend on it. On older devices `mode` then stays null, and the existing `if (zBooleanValue && display != null && mode != null)` branch is skipped without touching any mode API. An `else if` on the same value, a known display and `!hasModes` computes a new local, `legacyRate`, from the supported rates.

The final writes are split too. With modes, the two existing assignments stay character for character. Without modes, only `preferredRefreshRate` is set, because `preferredDisplayModeId` cannot be written there. `setAttributes` still follows in both cases, so the preference actually applies.

I considered moving the whole mode search into its own method, which would isolate the API 23 types more strictly. But that means relocating a block that works and is well commented, for little gain. The `Display.Mode` casts and loop only execute inside the guarded branch, and an uncalled reference to a missing class does not fail on its own. The more useful extraction is the small piece that is genuinely new: a private static `highestRefreshRate(float[])`. It returns the largest positive rate, or 0 when the array is null or empty or holds nothing positive. Returning 0 in those cases mirrors the mode path, where an empty filtered list leaves `bestMode` null and both preferences at 0. It would be wrong to fall back to the current `getRefreshRate()` there, because that turns "nothing known" into a concrete request. The strict `Float.compare(best, rate) < 0` also keeps the same comparison style as the mode search.

Edge cases are as follows. A false value on an old device must produce `preferredRefreshRate` 0 and never call `getSupportedRefreshRates()`. The `else if` checks `zBooleanValue` first, and `legacyRate` starts at 0.0f. A null display leaves `legacyRate` at 0 as well. A zero or negative rate in the array is skipped, so it cannot be requested. NaN fails `rate > 0.0f` and is skipped too. On API 23 and later, `hasModes` is true, the `else if` can only be reached when `mode` or `display` is null or the value is false, and its `!hasModes` term then makes it false. So newer devices see no new calls at all.

Here are two example inputs. On an API 22 device whose display reports rates {60.0, 50.0}, emitting true currently throws at `getMode()`. Afterwards `legacyRate` is 60.0, `preferredRefreshRate` is 60.0, and `preferredDisplayModeId` is left alone. Emitting false on that device also throws today. Afterwards it sets `preferredRefreshRate` to 0.0 and returns Unit. On an API 30 device with 1080x2400 modes at 60, 90 and 120 Hz, emitting true still picks the 120 Hz mode and writes its id and 120.0, exactly as now.

Several comments need mending. The class header has to say that pre-23 devices get the highest supported refresh rate instead of a mode. The note saying both preferences fall to 0 needs a companion sentence about `legacyRate`. The new branch needs a short explanation of why the resolution cannot change there. The header of the new helper must state its 0 result for empty input.

A test should run the kind 0 path with an SDK level below 23 and a display stub returning a fixed rate array. It should assert that true yields the maximum, that false yields 0, and that an empty array yields 0, while `getMode` and `getSupportedModes` are never invoked. A second case at API 23 or above should pin the unchanged mode id and rate for the 60/90/120 example.

@@ -1,8 +1,9 @@
 /*
  * Reacts to boolean values from a flow for one activity, and always returns Unit at once. Kind 0
  * asks the window for the highest-refresh display mode at the current resolution when the value is
- * true, and sets no preference when it is false. Any other kind passes the value to the activity's
- * updateSystemBars.
+ * true, and sets no preference when it is false. Devices before API 23 have no display modes, so
+ * there kind 0 asks for the highest supported refresh rate instead. Any other kind passes the value
+ * to the activity's updateSystemBars.
  */
 package unnamed;
 
@@ -42,10 +43,15 @@
                 if (display == null) {
                     display = orionActivity.getWindowManager().getDefaultDisplay();
                 }
-                Display.Mode mode = display != null ? display.getMode() : null;
+                // Display.Mode and preferredDisplayModeId exist only from API 23. Older devices
+                // never touch them and take the refresh-rate-only path further down.
+                boolean hasModes = Build.VERSION.SDK_INT >= 23;
+                Display.Mode mode = hasModes && display != null ? display.getMode() : null;
                 Display.Mode bestMode = null;
+                float legacyRate = 0.0f;
                 // When the value is false or no display or mode is known, bestMode stays null.
-                // Both preferences are then set to 0, which means no preference.
+                // Both preferences are then set to 0, which means no preference. On older devices
+                // legacyRate likewise stays 0 when the value is false or no display is known.
                 if (zBooleanValue && display != null && mode != null) {
                     Display.Mode[] modeArrGetSupportedModes = display.getSupportedModes();
                     modeArrGetSupportedModes.getClass();
@@ -75,9 +81,18 @@
                         } while (it.hasNext());
                     }
                     bestMode = (Display.Mode) next;
+                } else if (zBooleanValue && display != null && !hasModes) {
+                    // Before API 23 a display exposes only refresh rates, not resolutions, so
+                    // asking for the highest rate never changes the resolution either.
+                    legacyRate = highestRefreshRate(display.getSupportedRefreshRates());
                 }
-                attributes.preferredDisplayModeId = bestMode != null ? bestMode.getModeId() : 0;
-                attributes.preferredRefreshRate = bestMode != null ? bestMode.getRefreshRate() : 0.0f;
+                if (hasModes) {
+                    attributes.preferredDisplayModeId = bestMode != null ? bestMode.getModeId() : 0;
+                    attributes.preferredRefreshRate = bestMode != null ? bestMode.getRefreshRate() : 0.0f;
+                } else {
+                    // preferredDisplayModeId cannot be written here, so only the rate is requested.
+                    attributes.preferredRefreshRate = legacyRate;
+                }
                 // The edited LayoutParams take effect only once they are passed back to
                 // setAttributes.
                 window.setAttributes(attributes);
@@ -91,4 +106,20 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the highest positive refresh rate in the array, or 0 (no preference) when the array
+     * is null, empty or holds no positive rate. The comparison is strict, like the mode search.
+     */
+    private static float highestRefreshRate(float[] rates) {
+        float best = 0.0f;
+        if (rates != null) {
+            for (float rate : rates) {
+                if (rate > 0.0f && Float.compare(best, rate) < 0) {
+                    best = rate;
+                }
+            }
+        }
+        return best;
+    }
 }
